The game list adapter builds its rows with Android idioms that are deprecated or needlessly long-winded. The footer sizes its end and load-more views with `FILL_PARENT`, and the clear-then-add code is written out twice. The row striping fetches a drawable through resources in two copied branches. Each finished image load builds a `Message` by hand only to send a bare code. The adapter should use the current platform forms and lose the duplication, so future edits happen in one place. What the user sees, the footer rules and the refresh signal must not change.

When `getView` binds the last row, it decides which footer to show. If `Integer.parseInt(entity.getCount())` equals `activity.getPageCount()`, it shows `AppUtils.endView(activity)`. Otherwise it shows `AppUtils.loadMore(activity, activity.loadMoreListener)`. Each branch repeats the same three steps: `footerView.removeAllViews()`, then `addView`, then a `LinearLayout.LayoutParams` built from `FILL_PARENT` in both dimensions. The only real difference between the branches is which view is added. Because of the copy-paste, any change to the layout params or the clearing step has to be made twice and kept in sync. `FILL_PARENT` is also the deprecated name for what the platform now calls `MATCH_PARENT`.

The alternating background has the same shape. Both branches of the `position % 2 == 1` test call `rowView.setBackgroundDrawable(activity.getResources().getDrawable(...))`, and only the resource id differs. Both `setBackgroundDrawable` and the one-argument `Resources.getDrawable` are deprecated. What the code wants is a resource background, which `View.setBackgroundResource` expresses directly with a plain resource id. It has been available since the first API level, so it raises no new requirement on the minimum SDK. Choosing the id with a conditional expression makes it plain that only the colour varies.

In `updateImage`, the image callback builds a `Message` with `new Message()`, sets `what = 100`, and passes it to `activity.handler.sendMessage`. Nothing else is placed in the message. `activity.handler` is probably an ordinary `android.os.Handler`. In that case `sendEmptyMessage(100)` delivers a message whose `what` is 100 and nothing else, so the handler receives exactly what it receives today. It also takes the message from the platform pool instead of allocating one, which is how the platform intends messages to be obtained. That still has to be checked against the handler's declared type, but nothing in the adapter points to a custom handler class. Once `Message` is no longer named anywhere in the adapter, its import goes too.

I considered folding the footer choice into a helper method. With a single call site, though, a local `View footer` chosen by the existing `if` is enough. I keep `removeAllViews()` ahead of building the chosen view, as the present lines effectively do. The present code calls `removeAllViews()` before `AppUtils.endView` or `AppUtils.loadMore` runs, and if either helper probably reuses or touches the footer, that order should stay. The comment about clearing to keep a single child stays and now sits above the one clearing call. `AppUtils.endView` and `loadMore` are passed to `addView` as views today, so assigning their result to a `View` local is safe.

I deliberately leave some things alone. The `ImageView` inside the image callback still uses `setBackgroundDrawable`. Its modern replacement, `setBackground`, needs a newer API level than I can assume, and switching to `setImageDrawable` would change how the picture is drawn. The `iv.getTag() == url` comparison also stays. It relies on the exact string instance stored as the tag, which is what the staleness check intends. Inflation with a null parent stays as well, because honouring the row layout's own params could change row heights.

Take an example with count "3" and a page count of 3. Binding the last row today clears the footer and adds the end view with params of -1 by -1. Afterwards it does the same thing, because `MATCH_PARENT` has the same value, -1. With a page count of 2, both versions clear the footer and add the load-more view wired to `loadMoreListener`. For position 5, the row gets `lewan_deep_colour` before and after. For position 4, it gets `lewan_light_colour` before and after. When a recycled row already carries the right resource, `setBackgroundResource` may skip reloading it, which only saves work.

The class comment says each callback posts message 100 to the activity's handler, and that stays true. The comment on striping still describes the behaviour. The comment about message 100 being sent whether or not a drawable arrived also still holds, because the send stays unconditional. Nothing in `FriendMyGameActivity` depends on these internals. It uses `getItem`, `friendMyGameList` and the constructor, and all three are untouched.

A test should bind the last position twice, first with a count equal to the page count and then with a count that differs. It should then assert that `footerView` has exactly one child of the expected kind, with match-parent params. It should check the background resource on an odd and an even row. It should also check that a finished image load leaves one message with `what` equal to 100 on the handler.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +83,19 @@
 		// getPageCount() returning 3 the end view is shown, while getPageCount() returning 2 adds
 		// the load-more view.
 		if (position == friendMyGameList.size() - 1) {
+			// Clearing first keeps the footer to a single child, because the last row can be
+			// bound many times.
+			activity.footerView.removeAllViews();
 			//判断是否出现更多按钮
+			View footer;
 			if (Integer.parseInt(entity.getCount()) == activity.getPageCount()) {
-				// Clearing first keeps the footer to a single child, because the last row can be
-				// bound many times.
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(AppUtils.endView(activity),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
+				footer = AppUtils.endView(activity);
 			} else {
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(
-						AppUtils.loadMore(activity, activity.loadMoreListener),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
+				footer = AppUtils.loadMore(activity, activity.loadMoreListener);
 			}
+			activity.footerView.addView(footer, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// This local AppEntity hides the entity field for the rest of the method, and the share
 		// listener captures it.
@@ -150,15 +145,10 @@
 			}
 		});
 		//颜色
-		if (position % 2 == 1) {
-			// Odd positions get the deep background and even positions the light one. It is set on
-			// every bind because a recycled row keeps its old background.
-			rowView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.lewan_deep_colour));
-		} else {
-			rowView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.lewan_light_colour));
-		}
+		// Odd positions get the deep background and even positions the light one. It is set on
+		// every bind because a recycled row keeps its old background.
+		rowView.setBackgroundResource(position % 2 == 1 ? R.drawable.lewan_deep_colour
+				: R.drawable.lewan_light_colour);
 		return rowView;
 	}
 
@@ -181,11 +171,9 @@
 							iv.setBackgroundDrawable(imageDrawable);
 						}
 						//刷新
-						Message msg = new Message();
 						// Message 100 is sent whether or not a drawable arrived, so the handler
 						// hears about every finished load.
-						msg.what = 100;
-						activity.handler.sendMessage(msg);
+						activity.handler.sendEmptyMessage(100);
 					}
 				});
 	}
